When several threads create named properties at the same moment, the first use of the name table is not safe. A thread that arrives while another is still filling the table can look up a numeric id too early, find no entry, and end up with a property whose `getOom()` is permanently null even though the name is known. A fill that fails partway leaves the table incomplete for good. Every lookup must see the whole table, even if early callers have to wait briefly, and a failed fill must be retried from scratch. Names, keys and single-threaded results stay as they are.

The name table is filled lazily. `initialize` looks at `propertyNames.size()` without a lock, and only if that is zero does it enter `synchronized (syncRoot)`, check the size again and call `initPropertyNames`. The intent is plain double-checked initialization: pay for the lock once, then skip it for every later property.

The flaw is in what the unlocked check asks. A size of zero means nobody has started, but a non-zero size does not mean somebody has finished. `initPropertyNames` adds straight into the shared static dictionary, so the size stops being zero as soon as the first entry, key 1, goes in. From then until the last entry, key 9000, the table looks ready to every other thread and is not.

Take thread A in the middle of the first fill, with only key 1 added, and thread B building a numeric-id property whose `nameId` parses to 9000. Under the present lines B reads a size of 1, skips the lock, and asks `containsKey` for 9000. The answer is false, the assignment to `oom` is skipped, and on a freshly constructed property `oom` stays null. Nothing repairs it when A finishes, because the lookup happens only inside `initialize`. Had B started a moment later, the same arguments would have given it a non-null value.

This matters beyond the getter. I know that message conversion compares `getOom()` with a name before it acts on a property's integer value, so a lost name there silently takes the other path. There is a second hazard on the same lines: B reads a dictionary that A is still modifying, with no ordering between them. I expect `Dictionary` makes no promise about that, so even an answer for a key that is already in the table is not something to rely on.

The cure is to make visible only a finished table. `initPropertyNames` builds into a local dictionary and assigns it to the static field as its very last step. The field starts as null and becomes volatile, so a thread that reads a non-null reference also sees every entry added before the assignment. The question the unlocked check asks changes from whether the table has anything in it to whether there is a table, and that one has a trustworthy answer. In the example, B now reads null, waits on `syncRoot`, finds the reference set once A is done, and gets the entry for 9000.

I considered two smaller remedies. Taking the lock on every call would be correct, but it would make every named property in the process queue on one monitor for a table that never changes after the first use. Keeping the shared dictionary and adding a volatile flag set after the fill would also close the race, but it handles failure badly: if the fill throws halfway, the flag stays unset while the dictionary already holds some keys, and the next attempt would add those keys again. With a local table a failed build is simply dropped, the field is still null, and the next caller starts clean. Today such a failure leaves a short table that passes the size check forever.

The local variable in `initPropertyNames` deliberately has the same name as the field. All the existing `addItem` lines then go to the local table untouched, which keeps the long key list out of this change and leaves no chance of mistyping a key. Shadowing can surprise a reader, so a comment at the declaration says it is intended, and the final assignment names the field through the class.

The check and the lock move into a small private method, `ensurePropertyNames`, next to the field they guard. It returns the table, and `initialize` does its lookups on that returned reference. That way the code that uses the table has no route to it that bypasses the check, and the volatile field is read once per call on the normal path. `initialize` still asks for the table at the same point and for both kinds, so the moment of the first fill does not move.

The visible cost is small. Threads that arrive during the first build now wait for it instead of slipping past, and after that the path is one volatile read. The parsing of `nameId` and the handling of a null entry do not change. An id that has no entry still leaves `oom` as it was, so callers that see null for unknown ids keep seeing it.

A test should release many threads together in a fresh class loader, since the table is built once per class load, each constructing a property whose id maps to key 9000, the last one added. Every `getOom()` must be non-null. One run may miss the window under the old behaviour, so the test should repeat with new loaders. A plain single-threaded check that a known id gives a non-null value and an unknown one gives null guards the rest.

@@ -3,8 +3,9 @@
  * numeric id (kind MNID_ID) or a string name (kind MNID_STRING), layered on a MapiProperty's tag,
  * data and multi-value entries. The public constructors turn a UUID into a ByteBlob and pass it to
  * package constructors, which set kind and then call initialize. initialize copies the wrapped
- * property's state and, for numeric ids, looks up a name in a static table that is filled once, on
- * first use. Separately, readHeader parses an 8-byte header into the identifier, index, kind and
+ * property's state and, for numeric ids, looks up a name in a static table that is built once, on
+ * first use, and is visible to other threads only when it is complete. Separately, readHeader
+ * parses an 8-byte header into the identifier, index, kind and
  * type fields, and toBytes, toRawBytes and computeKey turn those fields back into header bytes or
  * a hashed bucket tag. For the string kind, nameId must be set by a constructor or setNameId
  * before computeKey or toBytes runs, because both hash it.
@@ -192,12 +193,16 @@
 	int propertyType;
 
 	/**
-	 * Fills the shared table that maps integer keys to decoded names. Its only caller is
-	 * initialize, which calls it while holding syncRoot and only when the table is empty, so each
-	 * key is added once per class load.
+	 * Builds the table that maps integer keys to decoded names and publishes it in the static
+	 * propertyNames field as the last step. Its only caller is ensurePropertyNames, which holds
+	 * syncRoot. If building fails partway, the field stays null and the next call starts afresh.
 	 */
 	static void initPropertyNames()
 	{
+		// Hides the static field of the same name on purpose: every addItem below goes to this
+		// local table, which no other thread can reach until the assignment at the end.
+		Dictionary<Integer, String> propertyNames = new Dictionary<Integer, String>();
+
 		// The keys are compared with the value initialize gets from GenderHelper.parse on nameId,
 		// and a hit supplies oom.
 		propertyNames.addItem(1, StringDecoder.decode(new byte[]{}));
@@ -531,18 +536,43 @@
 		// This last key is out of numeric order with the rest, which matters only to someone
 		// scanning the list by eye, since lookup goes by key.
 		propertyNames.addItem(9000, StringDecoder.decode(new byte[]{}));
-	}
-	
-	/**
-	 * The lock used for the one-time fill of propertyNames, so that two threads constructing
+
+		// The field is volatile, so a thread that sees this reference also sees every entry added
+		// above. Nothing may be added to the table after this line.
+		MapiNamedProperty.propertyNames = propertyNames;
+	}
+	
+	/**
+	 * The lock used for the one-time build of propertyNames, so that two threads constructing
 	 * properties at the same time do not both run initPropertyNames.
 	 */
 	private static final Object syncRoot = new Object();
 	/**
-	 * Static and shared by all instances. It is empty until the first initialize call fills it,
-	 * and it is read-only after that.
-	 */
-	private static final Dictionary<Integer, String> propertyNames = new Dictionary<Integer, String>();
+	 * Static and shared by all instances. It is null until initPropertyNames has built the whole
+	 * table, which is read-only after that. Volatile, because it is also read without syncRoot.
+	 */
+	private static volatile Dictionary<Integer, String> propertyNames;
+
+	/**
+	 * Returns the complete table, building it first if no thread has done so yet.
+	 */
+	private static Dictionary<Integer, String> ensurePropertyNames()
+	{
+		// The first, unlocked check lets every call after the table is published skip the lock.
+		Dictionary<Integer, String> names = propertyNames;
+		if (names == null)
+		{
+			synchronized (syncRoot)
+			{
+				// Checked again under the lock because another thread may have built the table
+				// while this one waited.
+				if (propertyNames == null)
+					initPropertyNames();
+				names = propertyNames;
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Keeps the low 16 bits of the index/kind word read at header offset 4.
@@ -684,17 +714,8 @@
 		// Copies into the existing guid blob instead of keeping g.
 		g.copyTo(this.guid);
 		
-		// The first, unlocked size check lets every call after the table is filled skip the lock.
-		if (propertyNames.size() == 0)
-		{
-			synchronized (syncRoot)
-			{
-				// Checked again under the lock because another thread may have filled the table
-				// while this one waited, and a second fill would add every key twice.
-				if (propertyNames.size() == 0)
-					initPropertyNames();
-			}
-		}
+		// Never a partly built table, even while another thread is still building it.
+		Dictionary<Integer, String> names = ensurePropertyNames();
 		
 		// Only numeric-id properties get a name from the table. The string kind always gets an
 		// empty oom.
@@ -702,9 +723,9 @@
 		{
 			// Parses the formatted id back from nameId, with GenderHelper.parse, to get the table
 			// key. The same parse is repeated for the lookup below.
-			if (propertyNames.containsKey(GenderHelper.parse(this.nameId, 0x200))) 
+			if (names.containsKey(GenderHelper.parse(this.nameId, 0x200)))
 			{
-				String s = propertyNames.get_Item(GenderHelper.parse(this.nameId, 0x200));
+				String s = names.get_Item(GenderHelper.parse(this.nameId, 0x200));
 				// Maps a null table entry to an empty string, so a key that is present never
 				// leaves oom null.
 				this.oom = s != null ? s : StringHelper.EMPTY;
